Let a route list result be built up from several responses. Today the object holds items and a total but knows nothing of paging. Reading a second response into it silently adds to the list, so a refresh duplicates entries, and a response without a total resets the count to 0. Reading a response should leave exactly that response's items, or none if it has none, and a failed read should leave the held items alone. Adding a later page should be a deliberate step that keeps the known total, and callers should be able to ask whether more remains and how much.

The object pairs a list of items with a total that is read on its own, and the comment above that read already says the two need not match. That is the shape of a paged result: a total of 45 beside 20 items most naturally means that 25 are still to come. Nothing in the class acts on that, though. A screen that wants the rest of the list has to do its own arithmetic and its own joining, and the one thing here that looks like joining is an accident of how init is written.

That accident is the call to items.add inside the loop in init. The list is created once with the object and init never empties it, so the constructors, which start from an empty list, behave well, while any later init on the same object puts its items behind the ones already held. The total goes the other way: it is overwritten each time with o.optInt("total"), which yields 0 when the key is absent. So a second init half accumulates and half replaces, and neither reading of it is dependable.

Take a first response with 20 items and a total of 45. After init the object holds 20 items and 45. If the same response is read again as a refresh, the present loop leaves 40 items, each entry twice, and still 45. If instead a second page of 20 comes in without a total, the list has 40 items, which is right for paging, but total becomes 0, so a caller comparing the two would conclude that everything has arrived when 5 items are missing.

I want to separate the two intentions. init should mean that this object now represents this response, and a separate append should mean that the given page follows what is already here. The alternative is to leave init accumulating and ask callers to clear items before a refresh. I reject that because the public list makes it possible but nothing makes it obvious, and the total would still be lost on a page that omits it. A caller that relied on repeated init to join pages will see a difference, and append is its replacement. The code that builds a GetArrayRe from a raw response through the constructor gets the same items and total as before.

append should take a GetArrayRe and not a JSONObject. The request class already wraps its raw response in a GetArrayRe, so a parsed page is what a caller has in hand, and its type check has been dealt with during its own parse. Taking raw JSON would mean parsing twice or reaching around the request class. A null page is ignored, in line with init, which returns at once for null.

The awkward part of taking a parsed page is that a missing total has already turned into 0 by then, and 0 is also a legitimate answer. I do not want to change the public value, since a caller may read it as a plain number after parsing. So init also records privately whether the key was absent or null, and append takes over the page's total only when the page really stated one. In the example, appending the second page gives 40 items with total still at 45, and 5 remaining. If a later page does state a total, the newer figure wins, because the list on the server may have grown or shrunk meanwhile. A page built by hand with its total assigned has no such mark, so its total counts as stated.

For progress I add remaining, which is total minus the number of held items and never below 0, and hasMore, which is simply whether remaining is above 0. Both read the public fields at the time of the call, so a total assigned directly, as the route rules test does on an empty object, is respected without a setter. When total is null, as on an object nobody has filled, there is no basis for an answer and remaining is 0. The same holds when the only response so far gave no total: the value is 0, so nothing is claimed to be left, and the caller has to decide for itself whether to ask again.

A caller will probably write a loop that fetches while hasMore is true, and that loop must end. If the server says 45 but can only deliver 43, perhaps because entries vanished or are filtered, comparing counts alone would ask for ever. So append remembers when the page it received was empty, and from then on remaining is 0. A later page that does carry items lifts that again, and so does a fresh init. I deliberately do not set the mark in init: a first response with a total and no items may just be a request for the count, and reporting the full total as outstanding is the honest answer there.

Since init now replaces, it should not destroy a good list on a bad response. At present, if the third item fails to construct, the first two are already in the list. Collecting into a local list and swapping only after the loop means that an exception from an item leaves items and total as they were. The same goes for an items value that is present but not an array: optJSONArray returns null there and the loop still fails on it as it does now, but before anything held is touched. I keep the same list instance and use clear and addAll, so a reference that someone took to items earlier still sees the current content. A response without items leaves the list empty, because that is what the response says.

What I leave out is removing duplicates between pages. If entries shift on the server between two requests, the same one can turn up on both, and recognising it would need some identity on Item that I would have to check first. The count in remaining would be slightly off in that case, which the empty page rule keeps from turning into an endless loop. The class comment should explain the gathering role, as it now describes only a single parse.

Tests should pin down that a second init with the same response leaves 20 items and not 40, and that one without items leaves none. They should cover appending pages of 20 and 5 to a first page of 20 with total 45, expecting remaining to go 25, 5, 0, with the middle page lacking a total. An empty appended page should make hasMore false while total stays at 45. A later response whose items value is not an array should throw and leave both the list and the total unchanged. An object with total null should report 0 remaining.

@@ -2,6 +2,10 @@
  * Carries a list of Item records plus a total count, moving between org.json and Java fields. The
  * constructors fix _T at 1403 before init, which validates "_t", fills the list and reads total.
  * toJSON reverses this, with each Item serialised through its own toJSON.
+ *
+ * One object can also gather a list that arrives over several responses: init holds exactly the
+ * response it is given, append puts a later page behind it, and remaining and hasMore tell from
+ * total how much is still to come.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -17,6 +21,18 @@
 public class GetArrayRe extends ApiStruct {
     public List<Item> items = new ArrayList<Item>();
     public Integer total;
+
+    /**
+     * True when the response read by init stated no total, so that the 0 in total is only a
+     * default and must not replace a known total in append.
+     */
+    private boolean totalMissing;
+
+    /**
+     * True when the page appended last was empty: the server has nothing further to give, even
+     * if total promises more.
+     */
+    private boolean drained;
 
     public boolean noCheck;
 
@@ -45,6 +61,11 @@
         init(o);
     }
 
+    /**
+     * Makes this object represent the given response alone: items held before are replaced, and
+     * a response without items leaves the list empty. If reading fails, items and total stay as
+     * they were. Use append to add a further page.
+     */
     public void init(JSONObject o) throws Exception {
         if (o == null) {
             return;
@@ -57,17 +78,42 @@
             }
         }
 
+        // Collected apart first, so that a failing item does not cost the list already held.
+        List<Item> parsed = new ArrayList<Item>();
         if (o.has("items") && !o.isNull("items")) {
             JSONArray oa = o.optJSONArray("items");
             for (int i = 0; i < oa.length(); i++) {
-                items.add(new Item(oa.optJSONObject(i)));
+                parsed.add(new Item(oa.optJSONObject(i)));
             }
 
         }
 
+        items.clear();
+        items.addAll(parsed);
+        drained = false;
+
         // total is read independently of items, so it need not match the list size; a missing
         // total reads as 0.
         total = o.optInt("total");
+        totalMissing = !o.has("total") || o.isNull("total");
+    }
+
+    /**
+     * Adds the items of a later page behind the ones held. The total of the page is taken over
+     * only if its response stated one; otherwise the known total is kept.
+     */
+    public void append(GetArrayRe page) {
+        if (page == null) {
+            return;
+        }
+
+        drained = page.items.isEmpty();
+        items.addAll(page.items);
+
+        if (page.total != null && !page.totalMissing) {
+            total = page.total;
+            totalMissing = false;
+        }
     }
 
     public static GetArrayRe cast(JSONObject o) throws Exception {
@@ -83,6 +129,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of items still to be loaded according to total; 0 if total is not known or the
+     * page appended last was empty.
+     */
+    public int remaining() {
+        if (drained || total == null) {
+            return 0;
+        }
+
+        return Math.max(0, total - items.size());
+    }
+
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     @Override
